The account and receipt helpers in AppInfoHelper repeat the same work in several places. Two public methods list the device's logons with separate copies of the same call and exception wrapping, one of them also carrying a branch that can never run. The failure text is spelled out in each listing method, the check for a usable account list is written twice, and both receipt paths are assembled by hand. Each rule should live in one place so that the copies cannot drift apart. Nothing should change for callers: same method signatures, results, exception types and messages.

The clearest duplication is between listAccounts and listAccountsBasic. Both call listLogons() on the store from AccountStoreHolder, both catch CouldNotListAllException, and both rethrow it as a RuntimeException with the same Portuguese sentence and the original exception as cause. A reader who meets both names has to compare the bodies to learn that there is no difference. If someone later adjusts the wrapping in one, the other silently keeps the old behaviour.

The only thing that sets listAccounts apart is an if (false) block that throws a null cast to CouldNotListAllException. It never executes. It is probably there to convince the compiler that the try body can throw the checked exception, but listAccountsBasic catches the same exception around the same listLogons() call without any such trick, so the block is not needed for this call. Once listAccounts has no try of its own, the question disappears altogether.

I keep both public methods, because both are in use: AboutActivity calls listAccounts, while ResponsiveApplication, AppToAppHandler and several other screens call listAccountsBasic. Merging them into one name would force changes well outside this class for no gain in behaviour. So listAccounts simply delegates. I pick listAccountsBasic as the one that does the work because it already has the clean body, and I move the explanation of the unchecked wrapping onto it, since that is where the wrapping now happens.

The failure sentence also appears in listAllAccounts, which calls listAccounts() on the store and not listLogons(). That is a different query, so it cannot delegate to the same method. What it shares is the text, and a private constant is enough for that. I considered a small method that builds the wrapped exception, but it would create the exception one frame away from the catch block and save almost nothing over the constant. I leave the rest of listAllAccounts alone: whether the store's listAccounts() declares the checked exception itself still has to be checked, and this work does not depend on the answer.

The second repeated rule is the check that a list is neither null nor empty, written once in getClientSegment2 and once in getNotificationTag under different variable names. Both guard a get(0), so both mean the same thing: is there a first account to look at. A private hasAccounts predicate states that once. Its order matters, null test first and then isEmpty(), so that a null list gives false and not a NullPointerException, exactly as the inline conditions do.

I thought about going further and having a helper return the first account or null. It would shorten the two callers a little more, but it would blur two cases: no accounts at all, and a list whose first entry is null. Today the second case fails at the getter call, and with a nullable return it would quietly look like an empty device. That is probably never seen in practice, yet a cleanup should not decide it, so the predicate is the safer cut.

The third repetition is in getReceiptsDirectory and getTemporaryReceiptDirectory. Each joins Environment.getExternalStorageDirectory() with a name read from resources, and they differ only in the resource id. A private helper taking the context and that id leaves each public method with the one fact that distinguishes it. The temporary variant still declares IOException even though nothing in its body throws it. I keep that, because ShareReceiptProtocolHandler uses this method and a surrounding catch of IOException could stop compiling if the declaration went away.

Take a first account with branch "1234" and number "5678". Under the present condition the list is non-null and not empty, so the tag grows from "$$.bb.ntf__" to "$$.bb.ntf__12345678__". With hasAccounts the condition is again true and the same string comes out. For an empty list both versions skip the block and the tag remains "$$.bb.ntf__". In getClientSegment2 an empty list likewise leaves segment null in both versions and goes on to the null check that follows.

For the paths, suppose the external root is /storage/emulated/0 and the receipts resource resolves to "recibos". The present code gives a File for /storage/emulated/0/recibos, and the helper gives the same, since it receives the same root and the same string. Neither version creates the directory. For a failing listing, listAccounts still throws a RuntimeException with the same message and cause. The only trace of the change is one extra stack frame, because the exception now passes through listAccountsBasic.

Tests should pin down the behaviour that must not move. With a store that fails, all three listing methods should throw a RuntimeException with an identical message and the CouldNotListAllException as its cause. The tag should be checked for a null list, an empty list and the 1234/5678 account, and the segment for an account that has one. The two directory methods should each return the path for their own resource, which guards against the ids being swapped.

@@ -33,6 +33,9 @@
  * Classe responsável por fornecer informações referentes a operações gerais na aplicação
  */
 public class AppInfoHelper {
+
+    // Message of the RuntimeException that wraps a failed account listing.
+    private static final String ACCOUNT_LISTING_FAILURE = "Aconteceu uma exceção ao tentar listar as contas.";
 
     /**
      * Esse metodo gera uma string com a formatação dos dados da ultima instancia
@@ -75,28 +78,19 @@
      * @return List of accounts
      */
     public static List<ClientAccount> listAccounts(Context context) {
-        try {
-            //noinspection ConstantConditions
-            if (false) {
-                throw (CouldNotListAllException) null;
-            }
-            // CouldNotListAllException from the store is rethrown wrapped in a RuntimeException,
-            // so callers do not have to declare it but can still fail at runtime.
-            return AccountStoreHolder.get(context).listLogons();
-        }catch(CouldNotListAllException e){
-            throw new RuntimeException("Aconteceu uma exceção ao tentar listar as contas.", e);
-        }
+        return AppInfoHelper.listAccountsBasic(context);
     }
 
     /**
-     * Same logon listing and wrapping as listAccounts; getClientSegment2 and getNotificationTag
-     * both go through this method.
+     * Does the logon listing; listAccounts, getClientSegment2 and getNotificationTag all go
+     * through this method. CouldNotListAllException from the store is rethrown wrapped in a
+     * RuntimeException, so callers do not have to declare it but can still fail at runtime.
      */
     public static List<ClientAccount> listAccountsBasic(Context context) {
         try {
             return AccountStoreHolder.get(context).listLogons();
         }catch(CouldNotListAllException e){
-            throw new RuntimeException("Aconteceu uma exceção ao tentar listar as contas.", e);
+            throw new RuntimeException(ACCOUNT_LISTING_FAILURE, e);
         }
     }
 
@@ -110,8 +104,15 @@
             // wrapping.
             return AccountStoreHolder.get(context).listAccounts();
         }catch(CouldNotListAllException e){
-            throw new RuntimeException("Aconteceu uma exceção ao tentar listar as contas.", e);
+            throw new RuntimeException(ACCOUNT_LISTING_FAILURE, e);
         }
+    }
+
+    /**
+     * Tells whether the list has a first account to look at; a null list counts as having none.
+     */
+    private static boolean hasAccounts(List<ClientAccount> accounts) {
+        return accounts != null && !accounts.isEmpty();
     }
 
     /**
@@ -122,7 +123,7 @@
     public static AccountType getClientSegment2(Context context) {
         List<ClientAccount> clientAccounts = AppInfoHelper.listAccountsBasic(context);
         AccountType segment = null;
-        if(clientAccounts != null && !clientAccounts.isEmpty()) {
+        if(hasAccounts(clientAccounts)) {
             segment = clientAccounts.get(0).getClientSegment();
         }
         if(segment == null) {
@@ -144,7 +145,7 @@
     public static String getNotificationTag(Context context){
         List<ClientAccount> contasCliente = AppInfoHelper.listAccountsBasic(context);
         String notificationTag = "$$.bb.ntf__";
-        if(contasCliente != null && !contasCliente.isEmpty()){
+        if(hasAccounts(contasCliente)){
             ClientAccount clientAccount = contasCliente.get(0);
             notificationTag += ( clientAccount.getClientBranch() + clientAccount.getAccountNumber() + "__");
         }
@@ -171,8 +172,7 @@
      * directory is not created here.
      */
     public static File getReceiptsDirectory(Context context){
-        File directory = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_receipts_directory_lowercase));
-        return directory;
+        return externalStorageDirectory(context, R.string.app_receipts_directory_lowercase);
     }
 
     /**
@@ -180,7 +180,15 @@
      * in the signature is never thrown by this body, yet callers must still handle it.
      */
     public static File getTemporaryReceiptDirectory(Context context) throws IOException {
-        File directory = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.app_temporary_receipt_lowercase_directory));
-        return directory;
+        return externalStorageDirectory(context, R.string.app_temporary_receipt_lowercase_directory);
+    }
+
+    /**
+     * Builds the File for a directory directly under the external storage root, named by the given
+     * string resource.
+     */
+    private static File externalStorageDirectory(Context context, int nameResource) {
+        String name = context.getResources().getString(nameResource);
+        return new File(Environment.getExternalStorageDirectory(), name);
     }
 }
